On devices older than API 21 the VPN check only recognises an up network interface named exactly tun0. VPN clients that bring up tun1, ppp0 or another name are reported as "no VPN", and a caller has no way to change that. The caller should be able to say which interface names count as a VPN on those older releases. Creating the checker with just a context must keep today's behaviour, with tun0 as the only name. The API 21 and later path, which relies on TYPE_VPN, should stay exactly as it is.

Today isVpnConnected has two paths. On Lollipop and later it ORs `getType() == ConnectivityManager.TYPE_VPN` over the connected or connecting networks. On older releases it ignores those networks. It collects the names of every interface whose `isUp()` is true, then sets `isConnected = interfaceNames.contains("tun0")`. The literal is the only thing that decides the legacy answer. The comment above it already says so: a VPN on an interface with another name gives false.

That is a real gap for the older path. tun0 is only the first tunnel device. A second tunnel comes up as tun1, and PPTP or L2TP style clients usually bring up ppp0. On such a device the method answers false even though traffic goes through a VPN. The splash screen probably gates on `!vpnChecker.isVpnConnected()`, so it would let that device through. Which names count is a property of the environment the app cares about, not of the checker. So it fits as a constructor option next to the context the checker already keeps.

I want to keep the existing constructor `NetworkChecker2(Context)` because the caller uses it as is. It will delegate to a new overload taking `Context` plus a `String...` of interface names, passing "tun0". That keeps the default identical. Overload resolution also stays clean: a single-argument call matches the fixed-arity constructor before varargs are considered, so existing call sites compile to the same thing. The names live in a public final list, `vpnInterfaceNames`, wrapped with `Collections.unmodifiableList`. Collections is already imported, so no new import is needed. A caller can read which names are in effect but cannot change them after construction.

I considered matching by prefix, such as anything starting with "tun" or "ppp", instead of exact names. That would silently change the default answer for every existing caller, and prefixes are guesses about naming. Exact names keep the current semantics, where equality with "tun0" decides, and just widen the set. I also considered applying the names on API 21 and later. That path already identifies VPNs through TYPE_VPN regardless of interface name, so mixing interface names in would add nothing and change results there. I leave it alone.

For the check itself, I loop over `vpnInterfaceNames` and OR `interfaceNames.contains(name)` into `isConnected`. That mirrors the `|=` style of the Lollipop branch. `isConnected` is set to false at the top of the try, so the OR starts from false. The inner catch around `NetworkInterface.getNetworkInterfaces()` still leaves `interfaceNames` empty on failure, so the result is still false in that case. The outer catch is untouched.

Edge cases come up in the constructor. A null varargs array, or null or empty entries, are skipped rather than stored. A null element would make `contains` compare against null, and an empty string can never be an interface name. If no usable names remain, the list is empty and the legacy check always yields false. I will say that in the Javadoc rather than throw, because throwing from a constructor would be a new failure mode for callers. The header comment and the two inline comments that mention tun0 as a fixed name must be updated, since they would otherwise be false.

Take two examples. First, a pre-21 device with wlan0 and ppp0 up. Today `interfaceNames` is [wlan0, ppp0], contains("tun0") is false, and the method returns false. With the default constructor it still returns false. With `new NetworkChecker2(context, "tun0", "ppp0")` the loop finds ppp0, and the method returns true. Second, a pre-21 device with tun0 up returns true today and still returns true under the default constructor. That shows the default path is unchanged.

A test should pin down a few things. The single-argument constructor exposes exactly [tun0]. The overload drops null and empty names. On the legacy path, a matching up interface gives true, a non-matching one gives false, and an empty name list gives false. It should also check that the Lollipop path gives the same answers whichever names are passed.

@@ -1,8 +1,9 @@
 /*
  * Reports whether a VPN appears to be active. isVpnConnected first gathers the connected or
  * connecting networks from ConnectivityManager. On API 21 and later it then looks among them for
- * one of type TYPE_VPN. On older releases it instead checks whether an up network interface named
- * tun0 exists. An exception at any point yields false.
+ * one of type TYPE_VPN. On older releases it instead checks whether an up network interface carries
+ * one of the names in vpnInterfaceNames (tun0 unless the caller passes its own names). An exception
+ * at any point yields false.
  */
 package app.ads;
 
@@ -26,8 +27,36 @@
 
 
 
+    /**
+     * Names of network interfaces that the check for releases before API 21 treats as a VPN.
+     * Matched exactly and case-sensitively; tun0 unless the caller passes its own names.
+     */
+    public final List<String> vpnInterfaceNames;
+
+
+
     public NetworkChecker2(Context context){
+        this(context, "tun0");
+    }
+
+
+    /**
+     * Like the single-argument constructor, but lets the caller name the interfaces that count as
+     * a VPN on releases before API 21, for clients that bring up tun1, ppp0 and the like. Null or
+     * empty names are ignored; with no usable name the legacy check always gives false.
+     */
+    public NetworkChecker2(Context context, String... vpnInterfaceNames){
         this.context = context;
+        List<String> names = new ArrayList<String>();
+        if (vpnInterfaceNames != null)
+        {
+            for (String name : vpnInterfaceNames)
+            {
+                if (name != null && name.length() > 0)
+                    names.add(name);
+            }
+        }
+        this.vpnInterfaceNames = Collections.unmodifiableList(names);
     }
 
 
@@ -72,7 +101,7 @@
             }
             else
             {
-                // older versions: look for an active tun0 interface
+                // older versions: look for an active interface named in vpnInterfaceNames
                 List<String> interfaceNames = new ArrayList<String>();
 
                 try
@@ -89,9 +118,10 @@
                 }
                 catch (Exception ex) {}
 
-                // Only an interface with the exact name tun0 counts; a VPN on an interface with
-                // another name gives false here.
-                isConnected = interfaceNames.contains("tun0");
+                // Only an interface whose exact name is in vpnInterfaceNames counts; a VPN on an
+                // interface with another name gives false here.
+                for (String vpnInterfaceName : vpnInterfaceNames)
+                    isConnected |= interfaceNames.contains(vpnInterfaceName);
             }
         }
         catch (Exception e)
